When something goes wrong in the Kiswahili exam screen, its log gives almost nothing to go on. The only messages are for exceptions while loading or drawing a question. Other events leave no trace: the score, grade and time taken that were recorded, whether the timer or Quit recorded them, odd choice values from the page, and the screen being torn down mid-exam. An empty question list or a bad elapsed time also goes unreported. Please make the exam's progress and outcome traceable in the log without changing how the exam behaves.

Today the activity writes to the log in only two spots. One is the catch block around loading questions in onCreate, and the other is the catch block in displayCurrentQuestion. Everything else happens in silence. The results (SCORE, CORRECT_ANSWERS, INCORRECT_ANSWERS, QUESTIONS_ANSWERED, UNANSWERED_QUESTIONS, GRADE and the three *_TAKEN strings) are computed in two places: the timer's onFinish and case 3 of handleButtonClickKiswExams. Neither place reports what it computed. TIME_UP decides which of the two paths owns the results, but its value at each decision point never shows up anywhere.

The gap matters most where those two paths meet. Suppose the user presses Quit and the timer runs out while the quit dialog is still open. onFinish then sees TIME_UP at 1, records nothing and sets TIME_UP to 2. Pressing La then shows the time-up dialog over results that were calculated when Quit was pressed, not when time ran out. That is the intended design, but right now nobody reading a log could tell which moment the numbers came from. I want every recording of results to announce its source.

I will write one private helper that logs the whole result set at info level, with a source label passed in. It takes "timer" from onFinish, called just before the time-up dialog and after the time-taken fields are set. It takes "quit" from case 3, called right after GradeAndRemarks. With a single helper both paths print exactly the same fields in the same format, so they can be compared line for line. If each path built its own message, the two would drift apart, just as the two copies of the time arithmetic already have to be kept in step by hand. In onFinish, the branch where TIME_UP is not 0 gets its own else, which logs the TIME_UP value and says that the results recorded by Quit are kept.

The helper also checks one real weakness in the elapsed-time arithmetic. The subtraction runs field by field and only borrows within the hour, so an exam that crosses midnight ends up with negative hours. Take a start at 23:58:10 and a finish at 00:03:05. The seconds 5 are less than 10, so m becomes 2 and s becomes 65. Then m is less than 58, so h becomes -1 and m becomes 62. HRS_TAKEN comes out as -1 - 23 = -24, MIN_TAKEN as 4 and SEC_TAKEN as 55. The results screen would show that as it is. I am not fixing the arithmetic here, because that would change what users see. Instead the helper logs a warning whenever HRS_TAKEN starts with a minus sign and says the exam probably crossed midnight. HRS_TAKEN is assigned from String.valueOf, so startsWith is safe on it.

For a normal case, take nine questions, eight answered and seven right. calculateScore gives 7 * 100 / 9 = 77, GradeAndRemarks gives A-, INCORRECT_ANSWERS is 9 - 7 = 2 and UNANSWERED_QUESTIONS is 9 - 8 = 1. Today none of that appears in the log. Under the new lines, Quit writes one info line with score 77%, grade A-, correct 7, incorrect 2, answered 8, unanswered 1 of 9, followed by the time taken and the start date and time. Because INCORRECT_ANSWERS counts unanswered questions as wrong, putting both numbers side by side in the log makes that convention obvious to whoever reads it.

In onCreate I will add a debug line at the end of the try block. It records the subject, exam number, DATE_STARTED, TIME_STARTED, the number of questions and TIME_ALLOWED. Putting it last means it only appears once everything it mentions has actually been set. If the question list comes back empty, I also log a warning. In that case the first question cannot be shown, because get(0) throws inside displayCurrentQuestion, and calculateScore divides by NUMBER_OF_QUESTIONS. The timer would later fail on that division. A warning at load time points straight at the cause instead of at the crash.

displayCurrentQuestion gets a debug line right after the question counter is set. It gives the 1-based question number, the total, and the option already stored for that question. That is the value the hidden selectedButton paragraph carries back into the page, so if a radio button comes back wrong after navigation, the log shows what the page was given.

The JavaScript side reaches setSelection through the handler object, so the choices the user taps arrive there. Today a value outside 0 to 4 falls through the default branch with no trace. I will log a warning there with the parsed value and the question number. After the switch I will log at debug level which option the current question now holds. That runs on the UI thread, since the work is already posted with runOnUiThread. I am leaving the parseInt call alone. Catching its exception would change behaviour, not just diagnostics.

handleButtonClickKiswExams also has a silent default. It gets a warning that names the unknown option, and nothing else changes about it, so the comment saying any other value does nothing is still accurate. In the La handler of showDialog I will log the question the user is sent back to and the current TIME_UP. That is the moment when 2 sends the user to the time-up dialog and anything else resets TIME_UP to 0. The log line comes after questionNumber is set, so it reports where the user actually lands.

onDestroy cancels the timer with no record of it. When the user finishes normally through Ndio or Sawa, finish() has been called and isFinishing() is true, so a debug line is enough. When the screen is destroyed without finishing, the exam timer quietly stops, and any recreated screen probably starts again from onCreate, which resets questionNumber and TIME_UP. That deserves a warning that includes the TIME_UP value. isFinishing is a plain Activity method, so no new import is needed. Log is already imported.

All of these messages use the existing DEBUG_TAG and the levels Log already offers. Routine flow goes to debug, results go to info, and anomalies go to warning. Nothing that users see changes: no dialog text, no result value, and no ordering of the result computations. The only lines inserted into the two result paths come after every field the helper reads has been set.

A test should pin down a few things. Quit and timer expiry must each produce exactly one results line, with the matching source label. Expiry while the quit dialog is open must produce the keep-Quit's-results line and no second results line. A midnight-crossing start and finish must trigger the negative-hours warning. Passing 7 to setSelection or 9 to handleButtonClickKiswExams must log a warning and leave the stored option and the question number unchanged.

@@ -103,6 +103,10 @@
        		MIN_STARTED = today.minute;
        		SEC_STARTED = today.second;
     		TIME_STARTED = today.format("%k:%M:%S"); 	
+        	Log.d(DEBUG_TAG, "Started " + SUBJECT + " Revision " + EXAMNUMBER + " on " + DATE_STARTED + " at " + TIME_STARTED
+        			+ " with " + NUMBER_OF_QUESTIONS + " questions and " + TIME_ALLOWED + " ms allowed");
+        	if(NUMBER_OF_QUESTIONS == 0)
+        		Log.w(DEBUG_TAG, "No questions were loaded; the first question cannot be shown and scoring will divide by zero");
         } catch(Exception e){
         	Log.e(DEBUG_TAG, "Reading questions failed.", e);
         }
@@ -152,8 +156,12 @@
     				MIN_TAKEN = String.valueOf(m - MIN_STARTED);
     				SEC_TAKEN = String.valueOf(s - SEC_STARTED);
 
+    				logResults("timer");
     				//show dialog box
         			showDialogTimeUp("Muda wako wa kumaliza mtihani umekwisha. Sasa unaweza kutazama matokeo.");
+    		   } else {
+    			   Log.d(DEBUG_TAG, "Time ran out while the quit dialog was open (TIME_UP=" + TIME_UP
+    					   + "); keeping the results recorded by Quit");
     		   }
     		   TIME_UP = 2; // no further action after dialog box for this exam displayed.
 		   }
@@ -178,6 +186,10 @@
 
     @Override
     protected void onDestroy() {
+    	if(isFinishing())
+    		Log.d(DEBUG_TAG, "Exam screen finishing with TIME_UP=" + TIME_UP + "; cancelling the timer");
+    	else
+    		Log.w(DEBUG_TAG, "Exam screen destroyed without finishing (TIME_UP=" + TIME_UP + "); the exam timer is cancelled");
     	myTimer.cancel(); // a destroyed screen's timer must not end the exam later
     	super.onDestroy();
     }
@@ -206,6 +218,8 @@
     		optionC = questionOthers.get(questionNumber).getChoice3();
     		optionD = questionOthers.get(questionNumber).getChoice4();
             mQuestionNumber.setText("Swali la " + String.valueOf(questionNumber + 1) + " kati ya " + NUMBER_OF_QUESTIONS);
+            Log.d(DEBUG_TAG, "Showing question " + (questionNumber + 1) + " of " + NUMBER_OF_QUESTIONS
+            		+ ", stored option " + questionOthers.get(questionNumber).getSelectedOption());
     		// The question and choices go into the markup as they are; the hidden selectedButton
     		// paragraph carries the stored option so onload re-checks that radio when the user
     		// returns, and handleRadioButtonClick turns the checked radio into 1–4 (0 if none)
@@ -303,13 +317,16 @@
 			MIN_TAKEN = String.valueOf(m - MIN_STARTED);
 			SEC_TAKEN = String.valueOf(s - SEC_STARTED);
 			GradeAndRemarks();
+			logResults("quit");
 			// The wording depends on whether every question holds an option from 1 to 4.
 			if(checkAnsweredQuestions() == NUMBER_OF_QUESTIONS )
 				showDialog("Ungependa kumaliza mtihani?");
 			else
     			showDialog("Baadhi ya maswali hayajashughukiliwa.\nUngependa kumaliza mtihani?");
 			break;
-		default: break;
+		default:
+			Log.w(DEBUG_TAG, "Ignoring unknown button option " + option);
+			break;
 		}
 	}
 
@@ -441,6 +458,8 @@
 			public void onClick(DialogInterface dialog,int id) {
 				// show first unattended question, or the first question if all are answered
 				questionNumber = Math.max(checkUnansweredQuestions() - 1, 0);
+				Log.d(DEBUG_TAG, "User chose to continue; returning to question " + (questionNumber + 1)
+						+ " with TIME_UP=" + TIME_UP);
 				// TIME_UP 2 means the timer ran out while this dialog was open, so the exam must
 				// still end through the time-up dialog.
 				if(TIME_UP == 2) // i.e user got here from timer
@@ -517,10 +536,28 @@
 	    		questionOthers.get(questionNumber).setSelectedOption(0);
 	    		break;
 	    	default:
+	    		Log.w(DEBUG_TAG, "Ignoring choice " + userChoice + " for question " + (questionNumber + 1));
 	    		break;
 	    	}
+	    	Log.d(DEBUG_TAG, "Question " + (questionNumber + 1) + " now holds option "
+	    			+ questionOthers.get(questionNumber).getSelectedOption());
 	      }
 	    });
+	}
+	
+	/**
+	 * Writes the recorded results to the log so the timer and Quit paths can be compared; source
+	 * names the path that recorded them. A negative hour count means the field-by-field time
+	 * subtraction went wrong, probably because the exam crossed midnight.
+	 */
+	private void logResults(String source){
+		Log.i(DEBUG_TAG, "Results recorded by " + source + ": score " + SCORE + "%, grade " + GRADE
+				+ ", correct " + CORRECT_ANSWERS + ", incorrect " + INCORRECT_ANSWERS
+				+ ", answered " + QUESTIONS_ANSWERED + ", unanswered " + UNANSWERED_QUESTIONS
+				+ " of " + NUMBER_OF_QUESTIONS + ", time taken " + HRS_TAKEN + ":" + MIN_TAKEN + ":" + SEC_TAKEN
+				+ " (started " + DATE_STARTED + " " + TIME_STARTED + ")");
+		if(HRS_TAKEN.startsWith("-"))
+			Log.w(DEBUG_TAG, "Time taken has negative hours (" + HRS_TAKEN + "); the exam probably crossed midnight");
 	}
 	
 	/**
